A cost carries three amounts (base, VAT, total), a VAT rate in percent and, for fuel, a price per litre and a number of litres. Nothing keeps them consistent. Every screen that edits a cost has to work out the split and the rounding itself, and the server can receive a cost whose base and VAT do not add up to the total. The cost itself should be able to fill the other amounts when one amount, the rate or the fuel figures change, always at two decimals. It should also be able to say whether its amounts agree. The JSON sent to the server must stay exactly as it is.

Today the cost class is a plain holder. CastkaZaklad, CastkaCelkem and CastkaDPH are public doubles, and so are SazbaDPH, CenaLitr and PocetLitru. The only logic in the class is the date formatting in the constructor, the Seznam lookups, the Gson-based sending and the parcel code. The class comment does say that amounts are in MenaID and that SazbaDPH is in percent. But nothing states or enforces how those numbers relate.

From what I know of the program, the cost detail screen does its own rounding on vydaj.CastkaZaklad and vydaj.CastkaDPH, with different rounding modes. It also formats CenaLitr and PocetLitru for display. So the arithmetic that ties the fields together lives in the UI, if anywhere. Every new place that builds or edits a cost would have to repeat it. Nothing stops a cost from reaching zapisVydaj with, say, a base of 82.64, VAT of 17.35 and a total of 100.00. The server then gets three numbers that contradict each other.

I want the cost to own the relations between its amounts. A VAT-inclusive total at rate r splits into base = total × 100 / (100 + r) and VAT = total − base. A base gives VAT = base × r / 100 and total = base + VAT. A fuel cost's total is the price per litre times the litres. All of these are money, so they end at two decimals.

I do the arithmetic with BigDecimal and not double. Splitting a total with doubles and rounding afterwards easily leaves base + VAT one cent away from the total. Binary fractions make "round half up" unreliable too. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 35.9 becomes exactly 35.9 and not its binary neighbour. That is what someone typing prices expects. RoundingMode.HALF_UP is the ordinary commercial rounding. The new methods only store results back into the existing double fields, so their types and the JSON shape stay as they are.

Splitting a total rounds only the base, and the VAT takes the remainder. Rounding both halves separately can break the sum. Deriving both from the base keeps the sum exact by construction, because the stored total is then defined as base plus VAT. So either way, after any of the setters, CastkaZaklad + CastkaDPH equals CastkaCelkem at two decimals. A shared private helper writes all three fields together, so no setter can store a partial result.

I look at a few values. With SazbaDPH 21 and a total of 121, the base is 12100 / 121 = 100.00 and the VAT 21.00. With a total of 100, the base is 10000 / 121 = 82.6446…, which gives 82.64. The VAT is 17.36 and the total stays 100.00. Setting the base to 82.64 instead gives VAT 82.64 × 21 / 100 = 17.3544, rounded to 17.35, and the total becomes 99.99. That is right: the cost was entered from the base, so the base wins. For fuel at 35.9 per litre and 40.5 litres, the product is 1453.95. At 21 % it splits into a base of 1201.61 (145395 / 121 = 1201.6115…) and VAT of 252.34. Under the present lines all of these cases leave the other fields at whatever they held before, often 0.0 for a cost built by the constructor, which sets none of the amounts.

Changing the rate has a choice. It can keep the base or keep the total. I keep the total, because a receipt shows what was paid, and a wrong rate should not change the sum on the receipt. A caller that wants the other behaviour can set the rate and then call the base setter. The rate setter checks the new rate before assigning it. An invalid rate therefore throws and leaves SazbaDPH and the amounts untouched.

The rate check covers negative numbers, NaN and infinity. A rate of −100 would divide by zero in the split, and any negative rate makes the split meaningless. BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity anyway, but a single IllegalArgumentException that names SazbaDPH is clearer. A rate of 0 is valid: the base equals the total and the VAT is 0. SazbaDPH is still a public field, so someone can assign a bad rate directly. The total and base setters therefore validate the stored rate each time they use it. The fuel setter validates the rate before it writes CenaLitr and PocetLitru, so it never leaves a half-applied change. I allow negative amounts, since credits or refunds are plausible. The formulas work for them unchanged.

The fuel setter sets only the fuel figures and the amounts. It does not touch Phm. Whether a cost is fuel is a decision for the form, and the setter should not change it as a side effect. I also want a read-only check that tells whether the amounts agree. The form can then validate a cost loaded from the server or filled by direct assignment before sending it. The check compares base + VAT with the total at two decimals. When Phm is true, it also compares the rounded price × litres with the total. One consequence is that a fuel cost with a nonzero total and CenaLitr or PocetLitru still at 0.0 fails the check. I think that is correct, because its fuel figures really do not explain its total.

I do not call the check or any recalculation inside zapisVydaj or the parcel code. Sending would then silently change the numbers the user entered, or start refusing costs that go out today. Nothing in the current sending path asks for that. Deciding when to validate stays with the caller. The existing round calls in the detail screen also keep working. They assign the public fields as before.

The JSON format must not change. Gson serialises non-static, non-transient fields. The constants I introduce, the scale of two and the BigDecimal hundred, are static final next to GSON. The new logic adds methods only and no instance fields. So GSON.toJson(this) in zapisVydaj and writeToParcel produces exactly the same keys as now, and createFromParcel reads the same layout back.

Several comments need updating so they stay true. The file header explains what Gson skips and how to restore the Seznam items, and it should now also say that the amounts are kept in step by the setters. The class Javadoc gets the formulas and the rounding rule. A comment above CastkaZaklad warns that direct assignment of the amount fields bypasses the recalculation. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Tests should pin down the examples above. A total of 100 at 21 gives 82.64 / 17.36 / 100.00. A base of 82.64 at 21 gives 17.35 and 99.99. Fuel at 35.9 × 40.5 gives 1453.95, 1201.61 and 252.34. A rate change from 21 to 15 on a 121.00 total keeps 121.00 and gives a base of 105.22 (12100 / 115 = 105.217…) and VAT of 15.78. The tests should also confirm that the rate setter throws for −1 and for NaN and leaves SazbaDPH unchanged. The agreement check should return true after each setter, false for 82.64 / 17.35 / 100.00, and false for a Phm cost whose litres are 0. Finally, a round trip through toJson should give the same string before and after the change for a cost with the same field values.

@@ -2,7 +2,8 @@
  * Holds one vehicle cost, created blank for the entry form and sent to the server as Gson JSON.
  * Gson skips transient fields, so tempDate, Mena and ServnisniUkon are never sent or kept in that
  * JSON. The Parcelable code therefore writes tempDate beside the JSON. After any parcel trip or
- * parse, the two looked-up Seznam items must be filled again with initSeznams.
+ * parse, the two looked-up Seznam items must be filled again with initSeznams. The amounts, the
+ * VAT rate and the fuel figures are kept in step at two decimals by the nastav methods.
  */
 package cz.ixvovo.android.model;
 
@@ -23,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A cost of a vehicle; amounts in the currency MenaID, SazbaDPH in percent.
+ * CastkaCelkem = CastkaZaklad + CastkaDPH and CastkaDPH = CastkaZaklad * SazbaDPH / 100, all
+ * rounded half up to two decimals; for fuel, CastkaCelkem = CenaLitr * PocetLitru.
  */
 public class Vydaj implements Parcelable {
 
@@ -35,6 +40,10 @@
      * JSON itself.
      */
     private static final Gson GSON = new Gson();
+
+    /** Decimal places of every amount; static, so not part of the JSON. */
+    private static final int CASTKA_SCALE = 2;
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
 
     public int ID;
     public String Nazev;
@@ -45,6 +54,7 @@
     public boolean Soukromy;
     public String MenaID;
     public double SazbaDPH;
+    /** Kept in step by the nastav methods; assigning the amounts directly skips that. */
     public double CastkaZaklad;
     public double CastkaCelkem;
     public double CastkaDPH;
@@ -71,6 +81,62 @@
     }
 
     /**
+     * Sets the total including VAT and splits it at SazbaDPH into CastkaZaklad and CastkaDPH;
+     * the base is rounded half up to two decimals and the VAT takes the remainder, so the three
+     * amounts always add up.
+     */
+    public void nastavCastkaCelkem(double castkaCelkem) {
+        BigDecimal celkem = castka(castkaCelkem);
+        BigDecimal zaklad = celkem.multiply(STO)
+                .divide(STO.add(sazba(SazbaDPH)), CASTKA_SCALE, RoundingMode.HALF_UP);
+        uloz(zaklad, celkem.subtract(zaklad));
+    }
+
+    /**
+     * Sets the base without VAT; the VAT is the base times SazbaDPH, rounded half up, and the
+     * total is their sum.
+     */
+    public void nastavCastkaZaklad(double castkaZaklad) {
+        BigDecimal zaklad = castka(castkaZaklad);
+        BigDecimal dph = zaklad.multiply(sazba(SazbaDPH))
+                .divide(STO, CASTKA_SCALE, RoundingMode.HALF_UP);
+        uloz(zaklad, dph);
+    }
+
+    /**
+     * Changes the VAT rate and splits the present CastkaCelkem again, so the total paid stays.
+     */
+    public void nastavSazbaDPH(double sazbaDPH) {
+        sazba(sazbaDPH);
+        SazbaDPH = sazbaDPH;
+        nastavCastkaCelkem(CastkaCelkem);
+    }
+
+    /**
+     * Sets the price per litre and the litres of a fuel cost and makes their product, rounded
+     * half up, the total, split at SazbaDPH. Phm is left as it is.
+     */
+    public void nastavPalivo(double cenaLitr, double pocetLitru) {
+        sazba(SazbaDPH);
+        BigDecimal celkem = litry(cenaLitr, pocetLitru);
+        CenaLitr = cenaLitr;
+        PocetLitru = pocetLitru;
+        nastavCastkaCelkem(celkem.doubleValue());
+    }
+
+    /**
+     * Tells whether CastkaZaklad and CastkaDPH add up to CastkaCelkem at two decimals and, for a
+     * fuel cost, whether CenaLitr times PocetLitru gives CastkaCelkem.
+     */
+    public boolean castkySouhlasi() {
+        BigDecimal celkem = castka(CastkaCelkem);
+        if (castka(CastkaZaklad).add(castka(CastkaDPH)).compareTo(celkem) != 0) {
+            return false;
+        }
+        return !Phm || litry(CenaLitr, PocetLitru).compareTo(celkem) == 0;
+    }
+
+    /**
      * Fills Mena and ServnisniUkon with the stored list items of MenaID and ServisniUkonID.
      */
     public void initSeznams(ContentResolver cr) {
@@ -96,6 +162,32 @@
         }
     }
 
+    private static BigDecimal castka(double hodnota) {
+        return BigDecimal.valueOf(hodnota).setScale(CASTKA_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal litry(double cenaLitr, double pocetLitru) {
+        return BigDecimal.valueOf(cenaLitr).multiply(BigDecimal.valueOf(pocetLitru))
+                .setScale(CASTKA_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks a VAT rate; a negative rate, NaN or infinity would make the split meaningless, and
+     * -100 would divide by zero.
+     */
+    private static BigDecimal sazba(double sazbaDPH) {
+        if (sazbaDPH < 0 || Double.isNaN(sazbaDPH) || Double.isInfinite(sazbaDPH)) {
+            throw new IllegalArgumentException("SazbaDPH " + sazbaDPH);
+        }
+        return BigDecimal.valueOf(sazbaDPH);
+    }
+
+    private void uloz(BigDecimal zaklad, BigDecimal dph) {
+        CastkaZaklad = zaklad.doubleValue();
+        CastkaDPH = dph.doubleValue();
+        CastkaCelkem = zaklad.add(dph).doubleValue();
+    }
+
     public void zapisVydaj(int vozidloId, int druhVozidla, FragmentManager fm, KJPDAListener listener) {
         try {
             // The cost is nested as a JSON object built by Gson, so renaming a public field
